On the semester test screen, tapping a card that is still locked only shows the general "complete previous test" message. It never says which test that is. With nothing passed yet, a tap on the sentences card sends the learner back to grammar, which is locked as well, so they have to work out the order themselves.

A tap on a locked card should name the test that can be taken right now, and that test's card should be brought into view and briefly draw the eye. Open cards should start their tests as they do today.

The screen presents three tests in a fixed order, vocabulary, grammar and sentence building, and each card unlocks only after the test before it is passed. The click listeners for the second and third cards therefore each have two outcomes: start the test, or refuse with a toast. What needs work is the refusal. Both listeners build the same short toast from R.string.complete_previous_test, and nothing about the learner's actual position in the sequence goes into it.

For the grammar card that is merely vague, since there is only one test before it. For the sentences card it can mislead. Suppose isWordsPass and isGrammarPass are both false and the learner taps sentences. The toast talks about the previous test, which in card order is grammar, but grammar is itself locked behind vocabulary. Following the advice literally gives a second tap and a second identical toast. The information needed to do better is already at hand, because the listeners hold the SemesterTest row with its pass flags.

So the refusal should point at the test that is open now, not at the neighbour of the tapped card. Working that out takes a single flag. A locked card is only ever grammar or sentences. If grammar is locked, vocabulary has not been passed, so vocabulary is the answer. If sentences is locked, grammar has not been passed, and the answer is grammar when isWordsPass is true and vocabulary when it is false. Both cases collapse into one check on isWordsPass, which lets one private function, pointToOpenTest, serve both listeners without being told which card was tapped.

I consider passing the name of the preceding test from each listener, which looks simpler at the call site. It would make the sentences card always say grammar, and that is exactly the wrong answer when nothing has been passed. Deriving the target from the flags avoids this, and it also keeps the two refusals from drifting apart, since at present they are two copies of the same toast code.

For the wording I want to stay with strings the screen already uses. R.string.vocabulary and R.string.grammar are the titles on the cards, so the learner sees the same word in the toast and on the card. A new sentence with a placeholder would read a little better, but it would need a new resource in every language the app ships. I keep the complete_previous_test text and put the test's name on a second line. Joining them with a colon is riskier, because a translation may already end in its own punctuation, whereas a line break works whatever the sentence ends with.

Take the two inputs that matter. With isWordsPass false and isGrammarPass false, a tap on sentences today shows only the complete_previous_test text; afterwards it shows that text followed by the vocabulary title on the next line, and the vocabulary card is the one that moves. With isWordsPass true and isGrammarPass false, the same tap today shows the very same toast as before, whereas afterwards the second line is the grammar title and the grammar card moves. A tap on a locked grammar card always gives the vocabulary result.

Naming the test is most of the benefit, but a toast sits away from the cards and disappears quickly, so I also want the open card to respond. First it asks to be made visible through requestRectangleOnScreen with its full width and height. That is a request to whatever parents can scroll: if the cards sit in a scrolling container, which I have not confirmed, a card that is partly off screen slides in, and if nothing scrolls or the card already fits, the call has no effect. That makes it safe without knowing the layout, and it saves me from reaching for a particular scroll view by id.

Then the card shakes sideways for a moment. I choose ObjectAnimator on View.TRANSLATION_X with explicit keyframes that begin and end at 0f, so the card finishes exactly where it started. A cycle interpolator on the view's own animate() would give a similar motion, but its end value depends on a sine landing close to zero. Translation also leaves layout alone, so neighbouring cards stay put, and the background tint that signals passed, available or locked is not disturbed. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Repeated taps are the edge case to think about. Two animators driving the same property on one card would fight each other, so I set auto cancel: starting a new shake stops the one still running on that card, and the fresh one starts from 0f and ends there. If the user has turned system animations off, the animator goes straight to its last keyframe, again 0f, so nothing is left displaced and the toast still carries the message. The toasts themselves can queue up on quick taps, as they can today.

The function reads binding when the tap happens. A tap can only come from a view that exists, so that is within the window in which binding is valid. The animation only holds the card and runs for 400 milliseconds, so I see no need to track it for cancellation when the view goes away. An inconsistent row, with grammar passed but vocabulary not, still behaves sensibly, because a refusal from the grammar card then points to vocabulary.

The branches that start a test keep their calls and arguments, so nothing changes for a card that is open. The overview comment at the top describes the unlocking rule, and I extend it with a sentence on what a locked tap does, since that is now part of what the screen offers.

A test should pin down the mapping first: tapping grammar with nothing passed names vocabulary, tapping sentences with nothing passed also names vocabulary, and tapping sentences with only vocabulary passed names grammar. Beyond that, it is worth checking that no test activity starts in any of these three cases, and that the pointed-to card has a translationX of 0 once the animation is over, including after two taps in quick succession. How the toast looks with the longest translation on a narrow phone is something to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the three tests of one semester (vocabulary, grammar, sentence building) as cards, and
- * unlocks each card only after the previous test is passed. The semester number comes from the
+ * unlocks each card only after the previous test is passed. Tapping a locked card names the test
+ * that is open now and draws attention to that test's card. The semester number comes from the
  * navigation arguments. getData pairs the matching test tree card from the activity view model's
  * main cards, which supplies the lesson and grammar codes, with the SemesterTest row that
  * semesterTestsRepository returns, which supplies the pass flags and status. It then binds all
@@ -9,7 +10,9 @@
  */
 package org.daldafen.ui.main.pre
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -262,12 +265,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.complete_previous_test),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    pointToOpenTest(semesterTests)
                 }
             }
 
@@ -311,12 +309,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.complete_previous_test),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    pointToOpenTest(semesterTests)
                 }
             }
 
@@ -330,6 +323,51 @@
                 // Any other status hides the button.
                 mainViewModel.showFab(false)
             }
+        }
+    }
+
+    /**
+     * Answers a tap on a locked card by naming the test that can be taken now and drawing
+     * attention to its card. The tests open in order, so the open one is grammar once the words
+     * test is passed and the words test before that, whichever locked card was tapped.
+     */
+    private fun pointToOpenTest(semesterTests: SemesterTest) {
+        val openCard: View
+        val openTestName: String
+        if (semesterTests.isWordsPass) {
+            openCard = binding.grammar.root
+            openTestName = getString(R.string.grammar)
+        } else {
+            openCard = binding.words.root
+            openTestName = getString(R.string.vocabulary)
+        }
+
+        // The name goes on a line of its own, so it fits whatever punctuation ends the message.
+        Toast.makeText(
+            context,
+            getString(R.string.complete_previous_test) + "\n" + openTestName,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+
+        // Has no effect when the card is already fully visible or no parent can scroll.
+        openCard.requestRectangleOnScreen(Rect(0, 0, openCard.width, openCard.height))
+        nudge(openCard)
+    }
+
+    /**
+     * Shakes the card sideways for a moment. The last keyframe is 0, so the card always ends in
+     * its own place.
+     */
+    private fun nudge(card: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -356,5 +394,15 @@
 
     companion object {
         const val TAG = "PreSemesterTestFragment"
+
+        /**
+         * How far the open test's card moves to each side when a locked card is tapped.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, not of a single swing.
+         */
+        private const val NUDGE_DURATION_MS = 400L
     }
 }
